A provider that wants to build its value on top of another provider cannot simply hand over the scope it received. ProviderScope is typed by the value being provided, so the scope of one type is rejected by a provider of another type, and the author has to write a throwaway scope object by hand. Providers should be able to obtain a value from any other provider against the same object graph, with or without arguments, from the scope they already hold. Existing providers and the code that runs them must keep working unchanged.

A ProviderScope<T> carries one member, bluecandy, and its type parameter only ties the scope to the value being provided. A provider's provide takes a Bluecandy.ProviderScope<T> with the same T as its result. This is fine while each provider builds its value straight from the graph. It gets in the way as soon as one provider wants to start from what another provider builds, for example to wrap a scanner or to pass a helper object into a constructor.

The cause is that T is invariant. A lambda given to the two-argument invoke receives a scope for its own T, and no other type of scope is accepted by a provider of a different type. Take a provider doubled of type Provider<Int, Int> that returns its argument times two, and a Provider<String, Unit> that wants the result as text. Writing doubled.provide(p, 21) inside the second one does not compile, because p is a ProviderScope<String> and doubled needs a ProviderScope<Int>. The author must write an anonymous ProviderScope<Int> that forwards bluecandy, although nothing about the graph differs.

I want that forwarding to exist once, next to the other Provider helpers. An extension named provideFrom on Bluecandy.ProviderScope<*> takes the other provider and its params and returns that provider's value. The receiver is star-projected because the outer type is irrelevant here: only bluecandy is read, and its type does not depend on T. In the example, p.provideFrom(doubled, 21) compiles and returns 42, so the outer provider can return "42".

I considered loosening the types instead. Letting provide accept any scope would change a signature that every implementation overrides, and it would give up the tie between scope and value that the comment on ProviderScope describes. An unchecked cast of the scope would work at run time, since T is erased, but it leaves a compiler warning and states something untrue about the object. A small forwarding scope is honest and cheap. I also prefer extensions to new interface members: ProviderScope stays a single-member interface, and the code that implements it with an anonymous object, as BluecandyImpl does, needs no attention.

The forwarding scope reads the outer scope's bluecandy through a getter rather than copying it at construction. An inner provider that never touches the graph then does not trigger a read, and one that does sees exactly what the outer scope returns at that moment. This matters if an outer scope computes bluecandy on access, which is possible because the interface only promises a val.

Many providers take Unit, so a second provideFrom without params covers them by passing Unit to the first. The two differ in parameter count, so overload resolution has no ambiguity to settle. A provider with real arguments, such as one that needs a PendingIntentFactory, cannot be called through the short form by mistake, because its type is not Provider<T, Unit>. I avoid adding another invoke on the companion: a lambda with no declared parameters, as in Provider { schedulerProvider }, could then match more than one overload, and that call has to keep compiling.

Each provideFrom call runs the other provider again, in line with the existing rule that nothing is cached. Someone who wants the instance the graph already holds should read it from bluecandy instead, so I say so in the comment. An exception from the inner provider passes through untouched. A provider that asks the graph for the very dependency it is building is a cycle with or without this helper, and I do not try to detect it.

A test should pin down that the inner provider receives the same Bluecandy instance as the outer scope, that params arrive unchanged, that the short form passes Unit, and that two calls run the inner block twice. It should also check that bluecandy is not read when the inner block ignores its scope. The comments on the file, on ProviderScope and on the two-argument invoke should mention the new way of combining providers, since that is where an author will look for it.

@@ -3,7 +3,8 @@
  * dependencies, covering platform access, threading, GATT, scanning, bonding and device connection
  * management. Provider and ProviderScope describe how a value of type T is built from parameters
  * while reading other dependencies through the scope's bluecandy instance. The two invoke
- * extensions on Provider's companion let providers be written as plain lambdas.
+ * extensions on Provider's companion let providers be written as plain lambdas, and the
+ * provideFrom extensions on ProviderScope let one provider build on the value of another.
  */
 package com.meldalio.bluecandy.android
 
@@ -77,7 +78,8 @@
 
     /**
      * Typed by T so that a scope is tied to the value being provided; its only member is the whole
-     * graph.
+     * graph. To run a provider of another type against the same graph, use provideFrom instead of
+     * passing this scope on.
      */
     interface ProviderScope<T> {
         val bluecandy: Bluecandy
@@ -86,6 +88,8 @@
 
 /**
  * Provider from a function of the scope and the arguments, e.g. Provider<T, Unit> { p, _ -> ... }.
+ * The block can build on another provider with p.provideFrom(other) or
+ * p.provideFrom(other, params).
  */
 operator fun <T, ARGS> Bluecandy.Provider.Companion.invoke(
     block: (Bluecandy.ProviderScope<T>, ARGS) -> T,
@@ -104,3 +108,32 @@
     // Ignores both scope and params, so the block has no access to the graph.
     override fun provide(scope: Bluecandy.ProviderScope<T>, params: Unit): T = block()
 }
+
+/**
+ * Runs another provider against the graph of this scope and returns its value, whatever type this
+ * scope itself is for. Every call runs the provider again; to get the instance that the graph
+ * already holds, read it from bluecandy instead.
+ */
+fun <T, ARGS> Bluecandy.ProviderScope<*>.provideFrom(
+    provider: Bluecandy.Provider<T, ARGS>,
+    params: ARGS,
+): T = provider.provide(retyped(), params)
+
+/**
+ * Same as above for a provider that needs no arguments, e.g. p.provideFrom(other).
+ */
+fun <T> Bluecandy.ProviderScope<*>.provideFrom(
+    provider: Bluecandy.Provider<T, Unit>,
+): T = provideFrom(provider, Unit)
+
+/**
+ * A scope for a value of type T that shares the graph of this scope.
+ */
+private fun <T> Bluecandy.ProviderScope<*>.retyped(): Bluecandy.ProviderScope<T> {
+    val outer = this
+    return object : Bluecandy.ProviderScope<T> {
+        // Read on access, so a provider that ignores the graph never touches the outer scope.
+        override val bluecandy: Bluecandy
+            get() = outer.bluecandy
+    }
+}
